The grid column request handler for submission-scheme bills copies every request parameter into a throwaway local before putting it in a map. It also keeps the loaded scheme in a variable declared outside its try block only to read one field. The method should read as straight parameter collection and model filling, with identical JSON output and identical errors.

Once a scheme id is present, the method builds a params map for the entry generator. Each value first goes into its own local: isEditing, datasource, costTypeId and hrOrgUnitId. Every one of those locals is read exactly once, all but isEditing by the next line, so the map entries end up scattered through a dozen lines. Further down the same thing happens twice more. defaultSortname is a local set to null and used once. calSchemeInfo is declared uninitialised above the try block only so the description can be read after the catch clauses. None of these temporaries carries meaning beyond the map key it feeds, and the split declaration makes the exception handling look more involved than it is.

I want each value to go straight into its map under the key it already has, and the scheme to be loaded and its description stored inside one try block. I am not pulling the parameter reading or the scheme loading into separate helper methods. The method is short, nothing else in the class would reuse them, and helpers would add more lines than they save. The comments stay in place: the warning about NumberFormatException from Integer.valueOf, the note that the defaultSortname key is written with a null value, and the note on how EASBizException and BOSException are translated.

Behaviour has to stay exactly the same. isDynamicColmunRequired(request) is still evaluated before datasource is parsed. A request with datasource=abc still throws NumberFormatException before getEntryColumnModels runs. A request with datasource=2, costTypeId=X and hrOrgUnitId missing still yields a map with datasource 2, costTypeId "X", hrOrgUnitId null and the dynamic flag. The old int-then-autobox step and the direct Integer.valueOf give the same Integer. defaultSortname is still put before the scheme is loaded, so the model keys keep their insertion order. Putting description inside the try adds no new catch, because only EASBizException and BOSException are caught, as before.

The existing test that posts submitSchemeId to getEditGridColModel and reads the JSON should keep passing unchanged. It is worth pinning that defaultSortname stays present as a null key and that description matches the scheme's description.

@@ -45,21 +45,13 @@
 			return null;
 		}
 
-		boolean isEditing = isDynamicColmunRequired(request);
-
 		Map<String, Object> params = Maps.newHashMap();
-
+		params.put("dynamicColmunRequired", isDynamicColmunRequired(request));
 		// A missing or non-numeric datasource parameter makes Integer.valueOf throw
 		// NumberFormatException before any column is built.
-		int datasource = Integer.valueOf(request.getParameter("datasource"));
-		params.put("datasource", datasource);
-
-		String costTypeId = request.getParameter("costTypeId");
-		params.put("costTypeId", costTypeId);
-		params.put("dynamicColmunRequired", isEditing);
-
-		String hrOrgUnitId = request.getParameter("hrOrgUnitId");
-		params.put("hrOrgUnitId", hrOrgUnitId);
+		params.put("datasource", Integer.valueOf(request.getParameter("datasource")));
+		params.put("costTypeId", request.getParameter("costTypeId"));
+		params.put("hrOrgUnitId", request.getParameter("hrOrgUnitId"));
 
 		Context ctx = SHRContext.getInstance().getContext();
 		CmpColumnModels cmpColumnModels = new BaseSubmitBillEntryGenerator()
@@ -67,25 +59,22 @@
 		modelMap.put("colNames", cmpColumnModels.getColNames());
 		modelMap.put("colModel", cmpColumnModels.getColModel());
 
-		String defaultSortname = null;
 		// The key is still put with a null value, so the JSON carries defaultSortname even when
 		// there is no sort column.
-		modelMap.put("defaultSortname", defaultSortname);
+		modelMap.put("defaultSortname", null);
 
-		CalSubmitSchemeInfo calSchemeInfo;
 		try {
 			// Business errors from loading the scheme become ShrWebBizException and platform
 			// errors become SHRWebException; both keep the message and the cause.
-			calSchemeInfo = CalSubmitSchemeFactory.getLocalInstance(ctx)
+			CalSubmitSchemeInfo calSchemeInfo = CalSubmitSchemeFactory.getLocalInstance(ctx)
 					.getCalSubmitSchemeInfo(new ObjectUuidPK(calSchemeId));
+			modelMap.put("description", calSchemeInfo.getDescription());
 		} catch (EASBizException e) {
 			throw new ShrWebBizException(e.getMessage(), e);
 		} catch (BOSException e) {
 			throw new SHRWebException(e.getMessage(), e);
 		}
 
-		modelMap.put("description", calSchemeInfo.getDescription());
-
 		JSONUtils.writeJson(response, modelMap);
 		return null;
 	}
